Code that holds back an alert during the user's silent window can only learn that a moment is silent, not when the silence is over. Let callers ask when the silence around a given moment ends, so that an alert can be postponed instead of lost.

What this class offers about silence today is a yes or no: the header says it decides whether a given moment falls inside the daily window, and isSilence returns a boolean. The message sounder, the friend call screen and the push helper all pass it the current time. Anyone who wants to alert later has to read the hours and minutes from MMSExtentModel and redo the calendar arithmetic, which is easy to get wrong around midnight.

I prefer to put that calculation here, as a separate public method that takes the same millisecond argument. Changing what isSilence returns would break its callers, and probing it minute by minute until it says false would be wasteful. The new method asks isSilence first, so the switch and the window rules stay in one place, and a moment that is not silent comes back unchanged.

The end minute itself counts as silent, so the answer has to be the start of the following minute. The end time is set on the day of the given moment, and if the result is not later than that moment, it moves on one day. With a window of 23:00 to 08:00, isSilence only says true for 23:30; the new method gives 08:01 the next morning. For 07:30 it gives 08:01 the same day, and for 12:00 it returns 12:00 as passed. Adding the minute through Calendar also carries an end of 23:59 over to midnight.

A window that starts in the minute right after its end covers the whole day, so the returned moment is silent again; the method's comment should say so. A daylight saving change near the end time may shift the answer, which I accept for postponing an alert. Tests should pin both sides of midnight, a moment within the end minute, an end of 23:59, and the switch being off.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a given moment falls inside the user's daily silent window, and can play a short
- * vibration. The switch and window are read from MMSExtentModel on each call, so later changes
+ * Decides whether a given moment falls inside the user's daily silent window, tells when that
+ * window ends, and can play a short vibration.
+ * The switch and window are read from MMSExtentModel on each call, so later changes
  * take effect at once. Times compare at minute precision in the default time zone.
  */
 package com.obrabex.apps.guimiquan.mine.messageSetting;
@@ -40,6 +41,31 @@
 		}
 
 		return silence;
+	}
+
+	/**
+	 * Returns the start of the minute after the silent window around timeMillis ends, or timeMillis
+	 * itself when it is not silent. If the window covers the whole day, that minute is silent too.
+	 */
+	public long getSilenceEndMillis(long timeMillis){
+		if (!isSilence(timeMillis)){
+			return timeMillis;
+		}
+
+		MMSExtentModel	model	= MMSExtentModel.instance(context);
+		Calendar	calendar	= Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, model.getSilenceEndTimeHour());
+		calendar.set(Calendar.MINUTE, model.getSilenceEndTimeMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The end minute itself is still silent.
+		calendar.add(Calendar.MINUTE, 1);
+		if (calendar.getTimeInMillis() <= timeMillis){
+			// The window runs past midnight and ends on the next day.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	private boolean isInSilenceTime(long timeMillis){
